Pushes that carry no identifiers are treated as repeats of each other even when their content differs. The duplicate check compares a key made from the record id, the JSON id and the event. When all three are missing, every such push gets the same key. After the first one, a text-only push with new text is dropped, and so is a data push with only a new message code, until some other push arrives. These pushes should be told apart by what they carry. Pushes that have identifiers must keep producing the same keys as today.

Today the service decides whether a push is new by asking PushData for a key and comparing it with the last key saved through SessionManager. For an mp push the key is from plus the message. For any other push, getKey simply concatenates recordId, jsonId and event. Those fields can be null, or empty strings when optString found no such key, so the concatenation quietly turns missing values into "null" or nothing. The comment above getKey already admits that a push with no data yields "nullnullnull".

That string is not empty, so the first push of this kind gets through and its key is saved. Every later push with no id and no data then produces the same "nullnullnull" and is ignored as "same message", whatever its text says. The same happens with data pushes that lack "id" and "e": recordId is null and the two parsed fields are empty, so the key is just "null". In practice a second text-only push, or a second message-code push without an event, never triggers the refresh or notification it was meant to trigger.

The cause is that the key uses only identifier fields and ignores content, even when there are no identifiers at all. I want to keep the key exactly as it is whenever at least one identifier is present. The saved key from the last push then still matches a redelivered push after an upgrade, and the usual deduplication of server pushes carrying ids is untouched. Only when recordId, jsonId and event are all empty should the key be extended with the push's text and data, each appended only when it is non-empty.

I considered replacing the whole key with a content-based one, or always appending the text. Both would change the key for ordinary pushes that have ids, so a push redelivered across the change would be processed twice. They would also alter deduplication that works fine today. Returning an empty key when there are no identifiers is also wrong: the service ignores empty keys, so such pushes would never be processed at all, not even the first one. Appending content only in the identifier-less case is the narrowest change that fixes the false repeats.

Two examples show the effect. A push with text "Hi" and no id or data gives "nullnullnull" now and "nullnullnullHi" after the change. A following push with text "Bye" gives "nullnullnull" now, matches the saved key and is dropped. After the change it gives "nullnullnullBye", is saved and refreshes the summary, messages and call history. A push with data {"m":"A1"} and no id gives "null" now. After the change it gives "null" followed by that JSON, so a later push with a different message code is no longer dropped.

There are edge cases. A push with neither identifiers nor text nor data still yields "nullnullnull", because nothing is appended, so the empty-push behaviour stays as it is. Malformed data JSON leaves jsonId and event null. Such a push now has its raw data appended, which is reasonable because the data is all that distinguishes it. Two consecutive identifier-less pushes with identical text and data still collapse into one, which is the intended duplicate protection. Mp pushes take the earlier branch and are unaffected.

To keep the check readable I add a small private predicate on PushData that says whether any identifier is present, using TextUtils.isEmpty as the existing has-methods do. getKey uses it together with hasText and hasData. The comment above getKey, the comment at the duplicate check in onHandleIntent and the class header all describe how repeats are detected, so I update each to mention the content fallback. They would otherwise suggest that the key only ever joins the three identifiers. Only onHandleIntent in the enclosing class calls getKey, since it is private, so no other caller is affected.

A test should pin down several things. Two identifier-less text pushes with different texts produce different keys. Two with the same text produce equal keys. A push with a recordId produces exactly recordId + jsonId + event regardless of its text. A push with nothing at all still yields "nullnullnull". A data-only push without "id" and "e" includes the data string in its key.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM push intents for a logged-in user. Keep-alive messages and repeated pushes are
  * dropped; a repeat is detected by comparing a key built from the payload with the last key saved
- * in SessionManager. A new push is parsed into PushData, kept in the pushData field, and then
+ * in SessionManager. Pushes that carry no record id, JSON id or event are keyed by their text and
+ * data as well, so differing pushes of that kind are not mistaken for repeats. A new push is
+ * parsed into PushData, kept in the pushData field, and then
  * either routed through handlePushData or turned into message, call-history and data-summary
  * refresh requests. IntentService handles one intent at a time, so pushData is never shared
  * between two pushes being processed at once.
@@ -70,6 +72,8 @@
 
                         // The saved "device token" is in fact the last push key, so a push whose
                         // key equals the previous one is ignored. An empty key is also ignored.
+                        // Pushes without identifiers carry their text and data in the key, so
+                        // only an exact repeat of the previous such push is ignored.
                         if (TextUtils.isEmpty(deviceToken) ||
                                 deviceToken.equals(SessionManager.INSTANCE.getDeviceToken(context))) {
 
@@ -312,14 +316,29 @@
         private String getKey() {
 
             // For an mp push, the key is from followed by the message, or only the message when
-            // from is null. Otherwise it joins record id, JSON id and event, so a push with no
-            // data gives "nullnullnull".
+            // from is null. Otherwise it joins record id, JSON id and event. When none of those
+            // three is present, the text and data are appended when not empty, so pushes that
+            // differ only in content get different keys. A push with no text and no data still
+            // gives "nullnullnull".
             if (hasMpMessage()) {
 
                 return this.from == null ? mpMessage : this.from + this.mpMessage;
             } else {
 
-                return this.recordId + this.jsonId + this.event;
+                String key = this.recordId + this.jsonId + this.event;
+
+                if (!hasIdentifiers()) {
+
+                    if (hasText()) {
+                        key += this.text;
+                    }
+
+                    if (hasData()) {
+                        key += this.data;
+                    }
+                }
+
+                return key;
             }
         }
 
@@ -333,6 +352,14 @@
 
         private boolean hasText(){
             return !TextUtils.isEmpty(text);
+        }
+
+        private boolean hasIdentifiers(){
+
+            // True when the record id, JSON id or event can tell this push apart from others.
+            return !TextUtils.isEmpty(recordId) ||
+                    !TextUtils.isEmpty(jsonId) ||
+                    !TextUtils.isEmpty(event);
         }
 
         private boolean isSyncEvent(){
